A smart visit schedule knows only its next run. For a monthly or three-monthly schedule, nothing on it says when the report goes out after that, so any screen wanting to show the upcoming date has to know what each frequency value means in months. Let a schedule report its following run time for a given time zone, and say clearly when there is none.

The schedule's frequency is a bare number: `SMART_VISIT_FREQUENCY_ONCE` is 1, `SMART_VISIT_FREQUENCY_MONTHLY` is 2 and `SMART_VISIT_FREQUENCY_EVERY_THREE_MONTHS` is 3. Beside those constants nothing turns the number into a length of time, and the names are the only hint. The values are also easy to misread as month counts: 3 happens to match, while 2 means one month. The controllers already fill in display strings from `Frequency` and the next date's `UnixTimeStampInMillis`, so a caller wanting the run after next would have to repeat the mapping there. It belongs with the constants.

I want one method, `GetFollowingRunTimeInMillis`, that starts at `NextScheduleDateTime` and steps forward by one or three calendar months. Adding a fixed number of days would be shorter but wrong, because months differ in length and the hour would shift across a daylight saving change. `Calendar.add` handles both. The caller passes the `TimeZone`, since the same instant can fall on different days in different zones, and a hidden device default would make the result hard to test. I return plain milliseconds instead of building a new date object, because that is the form callers already read from the date.

Some schedules have no following run: a one-time schedule, one without a next date, and one whose frequency is none of the known values, including an unset 0. All three give `NO_FOLLOWING_RUN`, which is -1. A nullable `Long` would also work, but a caller that unboxes it carelessly would crash, whereas a named constant fits how this class already expresses its special values. Guessing an interval for an unknown frequency would show the user a date that nobody chose.

Take a next run of 31 January 2023 at 09:00 UTC, which is 1675155600000. Today a caller can read that number and the frequency, and nothing more. With the method and a UTC zone, frequency 2 gives 1677574800000, 28 February at 09:00, because February has no 31st and the calendar falls back to the last day. Frequency 3 gives 1682845200000, 30 April at 09:00, and frequency 1 gives -1. The fallback has a limit: stepping again from 28 February lands on 28 March, not on the 31st. Whatever actually sends the reports probably sets its own dates, so its month-end rule still has to be checked before this value is shown as a promise.

Tests should pin down those three results, the missing date, an unknown frequency, and a zone where the month step crosses a clock change and the local hour stays put. They should also confirm that `NextScheduleDateTime` is unchanged after the call, since the method only reads it. I add no instance field, so the schedule carries no new data. If schedules are saved through Java serialization, it is worth confirming that existing copies still read back with a public method added.

@@ -15,6 +15,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SmartVisitScheduleLookUpDTO extends DataObject implements Cloneable{
     public final static String TAG = SmartVisitScheduleLookUpDTO.class.getSimpleName();
@@ -33,6 +35,11 @@
     public final static int SMART_VISIT_FREQUENCY_ONCE = 1;
     public final static int SMART_VISIT_FREQUENCY_MONTHLY = 2;
     public final static int SMART_VISIT_FREQUENCY_EVERY_THREE_MONTHS = 3;
+    /**
+     * Returned by GetFollowingRunTimeInMillis when no run follows the next one.
+     */
+    public final static long NO_FOLLOWING_RUN = -1L;
+
     public final static int INCLUDE_FOOD_DETAILS_YES = 1;
     public final static int INCLUDE_FOOD_DETAILS_NO = 2;
     public final static String EVENT_ID = "SmartVisitScheduleLookUpDTO";
@@ -162,4 +169,33 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Returns the run after NextScheduleDateTime in Unix milliseconds, counted in calendar months
+     * in the given time zone. Returns NO_FOLLOWING_RUN when the schedule runs only once, has no
+     * next run date or holds an unknown frequency.
+     */
+    public long GetFollowingRunTimeInMillis(TimeZone timeZone) {
+        if (null == this.NextScheduleDateTime) {
+            return NO_FOLLOWING_RUN;
+        }
+
+        final int monthsToAdd;
+        switch (this.Frequency) {
+            case SMART_VISIT_FREQUENCY_MONTHLY:
+                monthsToAdd = 1;
+                break;
+            case SMART_VISIT_FREQUENCY_EVERY_THREE_MONTHS:
+                monthsToAdd = 3;
+                break;
+            default:
+                return NO_FOLLOWING_RUN;
+        }
+
+        // A day missing from the target month becomes that month's last day.
+        final Calendar followingRun = Calendar.getInstance(timeZone);
+        followingRun.setTimeInMillis(this.NextScheduleDateTime.UnixTimeStampInMillis);
+        followingRun.add(Calendar.MONTH, monthsToAdd);
+        return followingRun.getTimeInMillis();
+    }
 }
